The map-based navigation helpers in the base activity only carry Strings and Serializable values. A Parcelable value that is not Serializable, such as a Bundle, is silently dropped. An ArrayList of Parcelable-only models takes the Serializable path and can fail once the Intent is parceled. Data also only travels forward: a screen opened for a result has to build its result Intent and extras by hand. Passing data between screens should work the same way in both directions and handle Parcelable values. Existing callers and the extras they send today must not change.

Both JumpAct overloads copy a Map<String, Object> into Intent extras with the same chain of instanceof checks. A String goes through putExtra(String, String). Anything Serializable goes through putExtra(String, Serializable). The Integer, Double and Boolean branches follow the Serializable one. The comments above the chains already admit those three types are Serializable, so those branches can never run. Any other type, and a null value, adds nothing.

The gap is Parcelable. On this platform Parcelable is the usual way to pass model objects, and a Bundle or a Uri is Parcelable without being Serializable. With the current chain such a value matches nothing and vanishes without a trace. The receiving screen then reads null and has no clue why. Lists are worse. An ArrayList is always Serializable, so a list of Parcelable-only models takes the Serializable overload. When the Intent is written to a Parcel on its way to the new activity, the items cannot be serialized, so this probably ends in an exception rather than a missing extra.

The second half of the same job is missing altogether. JumpAct(cls, requestCode, map) starts a screen for a result; a settings screen already uses it to open a lock screen with a request code. The screen that answers has no matching helper. It has to create an Intent, put each extra by hand, call setResult and then finish. It gets none of the type handling the forward direction has. So the same data reaches the other screen with different rules depending on its direction.

I want one place that turns a map into extras and serves every direction. I add a private putMapExtras(Intent, Map) that returns at once for a null map, then walks the entries. Both JumpAct overloads call it in place of their duplicated loops. A new pair of finishWithResult methods calls it on a fresh result Intent, calls setResult and then finish(). Since finish() is overridden here to play the exit animation, a result-returning screen closes with the same transition as any other. The one-argument form passes RESULT_OK, which is reachable because FragmentActivity extends Activity. That covers the common case without making every caller spell it out.

The order of checks matters most. Strings stay first, so a String extra is still read with getStringExtra. The Serializable branch must stay ahead of the plain Parcelable branch. A class that implements both keeps going through the Serializable overload, as it does today, so a receiver that calls getSerializableExtra for it still works. Parcelable comes after Serializable and only catches what today falls through to nothing. I drop the three dead boxed-number branches. No value can reach them, so removing them changes no extra. Keeping them in a shared helper would only repeat the misleading shape.

Lists need a narrower rule. I do not want to move every ArrayList onto putParcelableArrayListExtra. A list of Strings or of Serializable models works today and its receivers probably call getSerializableExtra. So a check placed before the Serializable branch takes the Parcelable list overload only when isParcelableOnlyList says so. That means the list is not empty and every item is Parcelable and not Serializable. Those are exactly the lists that cannot survive serialization now. An empty list, a list with a null item, or a list with any Serializable item keeps its present path. The unchecked cast to ArrayList<Parcelable> is safe after that check, so the helper carries the unchecked suppression along with the rawtypes one the file already uses for the raw Class parameter.

Take the map {"id": 5, "name": "a"} as an example. Today 5 is Serializable and goes in through the Serializable overload, and "a" through the String one. With the helper the same two calls happen, because the ArrayList check does not match an Integer and the Serializable branch still comes before Parcelable. Now take {"args": someBundle, "items": an ArrayList of two Parcelable-only models}. Today the Bundle adds no extra. The list goes in as Serializable, which probably throws once the Intent is parceled. With the helper the Bundle goes through putExtra(String, Parcelable) and the receiver can use getBundleExtra or getParcelableExtra. The list goes through putParcelableArrayListExtra and comes back from getParcelableArrayListExtra with both items.

Null handling stays as it is. Before, the null check sat in front of the for loop and a null map simply added no extras before startActivity ran. Now the helper returns early on a null map and startActivity or startActivityForResult still runs right after. Existing calls such as JumpAct(SettingActivity.class, null) and JumpAct(LockActivity.class, REQUEST_CODE_SETTING_TO_LOCK, null) compile unchanged and start their screens with no extras and the same enter animation. A null value inside a map still matches no branch and adds nothing. For finishWithResult, a null map still yields an empty result Intent rather than none. That matches the usual setResult(code, new Intent()) habit and keeps the caller's onActivityResult from special-casing a null data Intent.

I also consider simply inserting a Parcelable branch into each JumpAct loop and leaving result handling alone. That fixes the dropped Bundle but keeps two copies of the chain, which already drift in their comments. It leaves the list crash in place and leaves the reverse direction with no help at all. Another idea is to accept a Bundle instead of a Map. That would change the signature callers rely on and push the type dispatch onto every call site, which is the work these helpers exist to save.

Some comments have to follow the code. The header at the top describes the navigation helpers and finish, so I extend it to say that the result helpers copy a map into the result Intent the same way before finishing. The comment after the first JumpAct loop says a null map starts the activity with no extras. That stays true, but I reword it because there is no longer a visible if around the loop. The type-order comments move into the helper and now describe the real order, including the Parcelable list rule and the plain Parcelable branch at the end.

Imports need two additions: android.os.Parcelable for the new checks and casts, and java.util.ArrayList for the list check and cast. Intent, Serializable, List and Map are already imported. putParcelableArrayListExtra, putExtra with a Parcelable, setResult and RESULT_OK are all part of the Intent and Activity APIs the class already builds on. No new library comes in.

A test should pin down the mapping through the Intent handed to startActivity, or through the result Intent. A String value is still readable with getStringExtra. An Integer is still stored as a Serializable extra and comes back with getSerializableExtra as the same value. A Bundle value now appears and is equal in content to the one passed. An ArrayList of Parcelable-only items comes back from getParcelableArrayListExtra with its size and order intact. An empty ArrayList and an ArrayList of Strings still come back through getSerializableExtra. A value that is both Serializable and Parcelable still comes back through getSerializableExtra. Both null map and null value add no extras.

For the result path, a test should call finishWithResult with a map and check that isFinishing is true, that the result code is RESULT_OK for the one-argument form, and that the caller's code for the two-argument form comes through unchanged. The extras on the result Intent should follow the same rules as above. It is also worth checking that both JumpAct overloads still call overridePendingTransition with the jump animations right after starting the activity. The shared helper must not swallow that step or change when it happens.

@@ -2,7 +2,8 @@
  * Base activity that shares setup and helpers. onCreate sets a translucent status bar on KitKat
  * and later, then creates the toast helper and the dialog that the toast and dialog methods use;
  * those methods null-check them, so early calls do nothing. The navigation helpers copy map
- * entries into Intent extras and play enter animations, while finish plays the exit animation.
+ * entries into Intent extras and play enter animations, while finish plays the exit animation;
+ * the result helpers copy a map into the result Intent the same way before finishing.
  * updateDataDisplay switches between a list and its empty-state text.
  */
 package com.beltario.moms.stwy;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.beltario.utils.Toastor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,28 @@
 		overridePendingTransition(R.anim.activity_finish_b, R.anim.activity_finish_t);
 	}
 
+	/**
+	 * 带返回值的关闭页面,返回RESULT_OK
+	 * @param map 返回给上一个页面的数据,可以为null
+	 */
+	public void finishWithResult(Map<String, Object> map) {
+		finishWithResult(RESULT_OK, map);
+	}
+
+	/**
+	 * 带返回值的关闭页面
+	 * @param resultCode 返回给上一个页面的结果码
+	 * @param map 返回给上一个页面的数据,可以为null
+	 */
+	public void finishWithResult(int resultCode, Map<String, Object> map) {
+		// The map is copied with the same rules as JumpAct; a null map returns an Intent with
+		// no extras. finish() then plays the exit animation.
+		Intent data = new Intent();
+		putMapExtras(data, map);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	
 	/**
 	 * 不带返回值的跳转页面
@@ -115,28 +140,8 @@
 	@SuppressWarnings("rawtypes")
 	public void JumpAct(Class cls,Map<String, Object> map) {
 		Intent intent = new Intent(this, cls);
-		if (map != null)
-			for (String key : map.keySet()) {
-				Object object = map.get(key);
-				// String is matched first. Integer, Double and Boolean also implement
-				// Serializable, so they are stored through the Serializable overload. Values of
-				// any other type, and null values, add no extra.
-				if (object instanceof String)
-					intent.putExtra(key, (String) object);
-
-				else if (object instanceof Serializable)
-					intent.putExtra(key, (Serializable) object);
-
-				else if (object instanceof Integer)
-					intent.putExtra(key, (Integer) object);
-
-				else if (object instanceof Double)
-					intent.putExtra(key, (Double) object);
-
-				else if (object instanceof Boolean)
-					intent.putExtra(key, (Boolean) object);
-			}
-			// Runs whether or not map is null; a null map starts the activity with no extras.
+		putMapExtras(intent, map);
+			// A null map starts the activity with no extras.
 			startActivity(intent);
 			// 进入Activity时的过渡闪动动画
 			overridePendingTransition(R.anim.activity_jump_b, R.anim.activity_jump_t);	
@@ -150,26 +155,7 @@
 	@SuppressWarnings("rawtypes")
 	public void JumpAct(Class cls,int requestCode,Map<String, Object> map) {
 		Intent intent = new Intent(this, cls);
-		if (map != null)
-			for (String key : map.keySet()) {
-				Object object = map.get(key);
-				// Same type order as the other JumpAct: Strings first, then every other
-				// Serializable value, including boxed numbers and Booleans.
-				if (object instanceof String)
-					intent.putExtra(key, (String) object);
-
-				else if (object instanceof Serializable)
-					intent.putExtra(key, (Serializable) object);
-
-				else if (object instanceof Integer)
-					intent.putExtra(key, (Integer) object);
-
-				else if (object instanceof Double)
-					intent.putExtra(key, (Double) object);
-
-				else if (object instanceof Boolean)
-					intent.putExtra(key, (Boolean) object);
-			}
+		putMapExtras(intent, map);
 
 		// The result returns to onActivityResult with this requestCode.
 		startActivityForResult(intent, requestCode);
@@ -177,6 +163,51 @@
 		overridePendingTransition(R.anim.activity_jump_b, R.anim.activity_jump_t);
 	} 
 
+
+	/**
+	 * 把map中的数据放入Intent的extras中
+	 * @param intent 接收数据的Intent
+	 * @param map 要传递的数据,可以为null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putMapExtras(Intent intent, Map<String, Object> map) {
+		if (map == null)
+			return;
+		for (String key : map.keySet()) {
+			Object object = map.get(key);
+			// Strings are matched first. A non-empty ArrayList whose items are all Parcelable and
+			// not Serializable is stored as a Parcelable list. Every other Serializable value,
+			// including boxed numbers, Booleans and other lists, keeps the Serializable overload.
+			// Parcelable values that are not Serializable, such as a Bundle, come last. Values of
+			// any other type, and null values, add no extra.
+			if (object instanceof String)
+				intent.putExtra(key, (String) object);
+
+			else if (object instanceof ArrayList && isParcelableOnlyList((ArrayList) object))
+				intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) object);
+
+			else if (object instanceof Serializable)
+				intent.putExtra(key, (Serializable) object);
+
+			else if (object instanceof Parcelable)
+				intent.putExtra(key, (Parcelable) object);
+		}
+	}
+
+	/**
+	 * 判断列表是否只包含Parcelable(且不是Serializable)的元素
+	 * @param list 要检查的列表
+	 * @return 列表不为空并且每个元素都是Parcelable而不是Serializable时返回true
+	 */
+	private boolean isParcelableOnlyList(List<?> list) {
+		if (list.isEmpty())
+			return false;
+		for (Object item : list) {
+			if (!(item instanceof Parcelable) || item instanceof Serializable)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 刷新列表的数据
